Push handling waits on the toss link request before doing anything, even for count updates that never use the link. When that request fails, the count summary is never shown and the app badge is never updated. A notice push is also silently dropped in that case. A failed link request should cost only the link. Count updates should appear without any network request. Notices should still be posted, and open the app without a deep link when none could be fetched. What the notifications show, how they look and what they carry in every other case should stay as it is.

Right now the message branch of onHandleIntent reads the payload and then always calls getTosslink with the parsed item id. Everything else happens inside the callback. The onSuccess callback reads the link and only then decides what kind of push this is. With message text it posts a notice, with or without a picture. Without message text it parses the counts JSON, sets the badge and posts a summary. The onError callback only logs for statuses of 400 and above and counts the latch down. So on any failed request, whatever the push was, nothing is posted and the badge is left alone.

The root of this is that the type of the push is decided inside a network callback, when the payload already decides it. The count path never uses tossLink. The JSON loop, setBadge and sendNotification with a null deep link depend only on counts and title. So the network request is pure overhead for count pushes, and it is also a point of failure. For notices, the link is an extra that sendNotification already treats as optional. It puts "deepLink" into the launch intent only when it is not null. So a failed lookup does not have to mean a lost notice.

I want to branch on msg before any request is made. When msg is null the push is a count update. I parse the counts and post the summary right there on the worker thread, with no latch and no request. When msg is not null I ask for the link as before. Both callbacks then hand over to the same notice delivery: onSuccess passes the fetched link and onError passes null. That shared delivery needs the picture handling in one place. So I pull the image-loading branch out of onSuccess into its own method. It takes the message, title, image URL, link and latch. It keeps the rule that every path counts the latch down exactly once.

I considered keeping the single anonymous callback and just adding a notice post to onError. That would copy the whole image-loading listener into a second callback. It would also leave count pushes waiting on a request they do not need. Another option is to keep the request for count pushes but move the count work ahead of the await, which still fires a pointless request. Taking the request out of the count path is simpler and removes the failure at its source.

The structure that results has four pieces. The message branch logs the received extras and branches on msg. A count method holds the JSON loop, the badge and the summary post. A notice method owns the latch, issues getTosslink and awaits. A small delivery method holds the picture logic. The await keeps its current form: no timeout, and on interruption it prints the stack trace and falls through to the wake-lock release. The "Received" log moves ahead of the branch. Before, it ran right after the request was queued, so the comment saying so goes away with it.

The count method keeps every detail of the current parsing. It uses optString for Name with "" as the default and getInt for Count, so a missing Count throws and skips the rest. TOTAL_TOSS compared case-insensitively sets tossCount, and anything else adds to newItemcount. setBadge is called even when newItemcount is zero. The type starts as Toss and becomes NewItem when new items exist, the two lines are joined by a newline, and nothing is posted when both counts are zero. The whole body stays inside one try that prints any exception, as before. A null counts string still makes the JSONArray constructor throw, which is caught. So a push with neither message nor counts still posts nothing and sets no badge.

One difference is the thread. Count pushes used to run in a callback that answers on the main thread. Now they run on the IntentService worker thread. sendNotification only builds a notification and calls NotificationManager.notify, and getString works from any thread. setBadge probably only sends a broadcast or writes a preference, but that still has to be checked. Picture loading still starts from within the link callbacks, so ImageLoader is still called from the same thread as before.

The item id parsing stays where it is, before the branch. A count push whose id is not a number still throws from Integer.parseInt, as it does today. I leave that behaviour alone. The comment saying a missing id maps to item 0 before the link request stays true for notices, which are now the only pushes that make the request.

Here is a count push with no message and counts [{Name:"TOTAL_TOSS",Count:2},{Name:"A",Count:3}], where the link request would answer with status 500. Today onError logs "Network Error: …" and counts down, so no badge and no notification appear. After the change no request is made. The badge is set to 3, and a NewItem notification is posted with the pushMsg_newItem line for 3 and the pushMsg_toss line for 2, joined by a newline. Its title is the app name if the push had none. If the request had succeeded, today's result would be the same as the new one, so nothing changes on the happy path.

Now a notice with message "Sale", title "Event", no image, and a failed request. Today nothing is posted. After the change a Notice notification titled "Event" with text "Sale" appears. Its intent carries push true and pushType "Notice" but no deepLink extra. With an image URL and the same failure, the picture is still loaded. On success it is shown as a big picture without a link. If loading fails, the notice is posted without a picture. A cancelled load posts nothing but still releases the latch, exactly as the success path does.

Other parts of the program also have to cope with this. IntroActivity reads pushType with PushType.valueOf, and it already receives count pushes without a deep link. So it probably handles a missing deepLink already, but I should confirm that the Notice case does not assume one. The comment in sendNotification that says the link is added only for notice pushes, because count pushes pass null, becomes incomplete. It has to say that notices whose lookup failed also pass null. The header comment of the class describes the old flow, in which a link is always fetched first. I rewrite it to describe the new split and the notice fallback.

The latch rules need care after the move. In the delivery method the return after starting loadImage sits inside the try. If loadImage itself throws, the catch prints the exception and control reaches the single countDown at the end. That matches today's behaviour, where a throw inside the notice try fell through to the countDown at the end of onSuccess. Without an image, sendNotification runs and the method counts down once. Because both callbacks now end in the delivery method, there is no path that counts down twice or never counts down.

NOTIFICATION_ID, the PushType names and the shared PendingIntent stay as they are. The existing tests that look up the posted notification by NOTIFICATION_ID keep working. They also check that the receiver targets this service by class name, which does not change. A count notification now exists as soon as onHandleIntent returns, which satisfies any test that waits for it. New tests should pin down three things. A count push posts its summary and badge when the stubbed ApiManager reports an error, and even when it is never called. A notice push with a failing link request still posts, and its content intent has no deepLink extra. A notice push with a working request keeps its deepLink.

@@ -1,10 +1,12 @@
 /*
- * Handles push messages that GCMReceiver forwards, on the IntentService worker thread. For a
- * regular message it asks ApiManager for a toss link keyed by the pushed id. It then posts either
- * a notice notification, with an optional downloaded picture, or, when the push has no message
- * text, a summary built from per-category counts in a JSON array, which also sets the app badge.
- * The worker blocks on a latch until the asynchronous callbacks finish, and only then releases the
- * wake lock that GCMReceiver took.
+ * Handles push messages that GCMReceiver forwards, on the IntentService worker thread. A push
+ * without message text is a count update: a summary is built from per-category counts in a JSON
+ * array, which also sets the app badge, and it is posted at once without any network request. A
+ * push with message text is a notice: ApiManager is asked for a toss link keyed by the pushed id,
+ * and the notice is posted with an optional downloaded picture. It carries the link when the
+ * request succeeds and goes out without it when the request fails. For notices the worker blocks
+ * on a latch until the asynchronous callbacks finish. The wake lock that GCMReceiver took is
+ * released only after that.
  */
 package kr.co.galdario.toss.base;
 
@@ -84,131 +86,151 @@
                 // JSON array of objects with Name and Count, read only when the push has no
                 // message text.
                 final String counts = extras.getString("counts");
-                ApiManager api = ApiManager.getInstance();
-                // The callbacks answer on the main thread; this worker thread waits for them at the
-                // end, so the wake lock is released only once the notification work is done.
-                final CountDownLatch done = new CountDownLatch(1);
-                // Each path through these callbacks counts the latch down once, so the await below
-                // can return.
-                api.getTosslink(itemId, new ApiResponse<TosslinkResponse>() {
+                Log.i(TAG, "Received: " + extras.toString());
+                // A message text marks a notice push; without one the push is treated as a count
+                // update.
+                if (msg == null) {
+                    // A count update needs no toss link, so it is posted right here on the worker
+                    // thread and does not wait on the network.
+                    postCountSummary(counts, title);
+                } else {
+                    postNotice(msg, title, itemId, imageUrl);
+                }
+            }
+        }
+        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        GCMReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Asks for the toss link of the pushed item and posts the notice, then blocks the worker thread
+     * until the notification work is done. The notice goes out even when the link request fails;
+     * it then opens the app without a deep link.
+     */
+    private void postNotice(final String msg, final String title, int itemId, final String imageUrl) {
+        // The callbacks answer on the main thread; this worker thread waits for them at the end, so
+        // the wake lock is released only once the notification work is done.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Each path through these callbacks counts the latch down once, so the await below can
+        // return.
+        ApiManager.getInstance().getTosslink(itemId, new ApiResponse<TosslinkResponse>() {
+            @Override
+            public void onSuccess(TosslinkResponse result) {
+                deliverNotice(msg, title, imageUrl, result.getTossLink(), done);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Errors with a status below 400 are not logged. Either way the notice is still
+                // posted, only without the link.
+                if (error.getStatusCode() >= 400) {
+                    Log.i(TAG, "Network Error: " + error.getMessage());
+                }
+                deliverNotice(msg, title, imageUrl, null, done);
+            }
+        });
+
+        try {
+            // Waits with no timeout until one callback path counts down.
+            done.await();
+        } catch (InterruptedException e) {
+            // On interruption the worker stops waiting and goes on to release the wake lock.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a notice, first loading its picture when the push names one. The latch is counted down
+     * exactly once on every path, including failures.
+     */
+    private void deliverNotice(final String msg, final String title, String imageUrl,
+                               final String tossLink, final CountDownLatch done) {
+        try {
+            if (imageUrl != null) {
+                // The picture loads asynchronously, so this listener is what releases the latch on
+                // this path.
+                ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                     @Override
-                    public void onSuccess(TosslinkResponse result) {
-                        final String tossLink = result.getTossLink();
-                        // A message text marks a notice push; without one the push is treated as a
-                        // count update.
-                        if (msg != null) {
-                            try {
-                                if (imageUrl == null) {
-                                    sendNotification(msg, title, null, tossLink, PushType.Notice);
-                                } else {
-                                    // The picture loads asynchronously, so this listener is what
-                                    // releases the latch on this path.
-                                    ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            sendNotification(msg, title, loadedImage, tossLink, PushType.Notice);
-                                            done.countDown();
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            sendNotification(msg, title, null, tossLink, PushType.Notice);
-                                            done.countDown();
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-                                            // A cancelled load posts nothing but still releases
-                                            // the latch.
-                                            done.countDown();
-                                        }
-                                    });
-                                    // Returning skips the countDown at the end of onSuccess.
-                                    // Falling through would release the wake lock before the image
-                                    // arrives.
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                int newItemcount = 0;
-                                int tossCount = 0;
-
-                                JSONArray array = new JSONArray(counts);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    // Example:
-                                    // [{Name:"TOTAL_TOSS",Count:2},{Name:"A",Count:3},{Name:"",Count:1}]
-                                    // gives tossCount 2 and newItemcount 4, since an empty or
-                                    // missing Name also adds to newItemcount. A missing Count
-                                    // throws and skips the rest.
-                                    String name = obj.optString("Name", "");
-                                    int count = obj.getInt("Count");
-                                    if (name.isEmpty() == false && "TOTAL_TOSS".equalsIgnoreCase(name)) {
-                                        tossCount = count;
-                                    } else {
-                                        newItemcount += count;
-                                    }
-                                }
-
-                                // The badge shows only new items, not the toss total, and is set
-                                // even when that sum is zero.
-                                TossApp.setBadge(getApplicationContext(), newItemcount);
-
-                                StringBuilder msgBuilder = new StringBuilder("");
-                                // The type stays Toss unless new items exist. With both counts it
-                                // becomes NewItem, and the two lines are joined by a newline.
-                                PushType pushType = PushType.Toss;
-                                if (newItemcount != 0) {
-                                    msgBuilder.append(String.format(getString(R.string.pushMsg_newItem), newItemcount));
-                                    pushType = PushType.NewItem;
-                                }
-
-                                if (tossCount != 0) {
-                                    if (newItemcount != 0) {
-                                        msgBuilder.append("\n");
-                                    }
-                                    msgBuilder.append(String.format(getString(R.string.pushMsg_toss), tossCount));
-                                }
-
-                                // When both counts are zero, nothing is posted.
-                                if (!msgBuilder.toString().isEmpty()) {
-                                    sendNotification(msgBuilder.toString(), title, null, null, pushType);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        sendNotification(msg, title, loadedImage, tossLink, PushType.Notice);
                         done.countDown();
                     }
 
                     @Override
-                    public void onError(ApiError error) {
-                        // Errors with a status below 400 are not logged. Either way the latch is
-                        // released.
-                        if (error.getStatusCode() >= 400) {
-                            Log.i(TAG, "Network Error: " + error.getMessage());
-                        }
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        sendNotification(msg, title, null, tossLink, PushType.Notice);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load posts nothing but still releases the latch.
                         done.countDown();
                     }
                 });
-
-                // This runs right after the request is queued, usually before any callback.
-                Log.i(TAG, "Received: " + extras.toString());
-                try {
-                    // Waits with no timeout until one callback path counts down.
-                    done.await();
-                } catch (InterruptedException e) {
-                    // On interruption the worker stops waiting and goes on to release the wake
-                    // lock.
-                    e.printStackTrace();
+                // Returning skips the countDown at the end. Falling through would release the wake
+                // lock before the image arrives.
+                return;
+            }
+            sendNotification(msg, title, null, tossLink, PushType.Notice);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        done.countDown();
+    }
+
+    /**
+     * Builds the count summary from the pushed JSON array, sets the app badge and posts the
+     * summary. A parsing error is printed and ends the work without a notification.
+     */
+    private void postCountSummary(String counts, String title) {
+        try {
+            int newItemcount = 0;
+            int tossCount = 0;
+
+            JSONArray array = new JSONArray(counts);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                // Example:
+                // [{Name:"TOTAL_TOSS",Count:2},{Name:"A",Count:3},{Name:"",Count:1}]
+                // gives tossCount 2 and newItemcount 4, since an empty or missing Name also adds
+                // to newItemcount. A missing Count throws and skips the rest.
+                String name = obj.optString("Name", "");
+                int count = obj.getInt("Count");
+                if (name.isEmpty() == false && "TOTAL_TOSS".equalsIgnoreCase(name)) {
+                    tossCount = count;
+                } else {
+                    newItemcount += count;
                 }
             }
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GCMReceiver.completeWakefulIntent(intent);
+
+            // The badge shows only new items, not the toss total, and is set even when that sum
+            // is zero.
+            TossApp.setBadge(getApplicationContext(), newItemcount);
+
+            StringBuilder msgBuilder = new StringBuilder("");
+            // The type stays Toss unless new items exist. With both counts it becomes NewItem, and
+            // the two lines are joined by a newline.
+            PushType pushType = PushType.Toss;
+            if (newItemcount != 0) {
+                msgBuilder.append(String.format(getString(R.string.pushMsg_newItem), newItemcount));
+                pushType = PushType.NewItem;
+            }
+
+            if (tossCount != 0) {
+                if (newItemcount != 0) {
+                    msgBuilder.append("\n");
+                }
+                msgBuilder.append(String.format(getString(R.string.pushMsg_toss), tossCount));
+            }
+
+            // When both counts are zero, nothing is posted.
+            if (!msgBuilder.toString().isEmpty()) {
+                sendNotification(msgBuilder.toString(), title, null, null, pushType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Put the message into a notification and post it.
@@ -222,8 +244,8 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, IntroActivity_.class);
-        // The launch carries a push flag and the PushType name. The link is added only for notice
-        // pushes, because count pushes pass null.
+        // The launch carries a push flag and the PushType name. The link is added only when a
+        // notice push got one; count pushes and notices whose link request failed pass null.
         intent.putExtra("push", true);
         intent.putExtra("pushType", pushType.name());
         if (deepLink != null) {
